When the photo grid meets bad data, it says too little. A photo whose average color is missing or malformed silently gets a dark gray tint, and any other exception raised at that point is swallowed as well. A null photo crashes the bind without a message, and a wrong view holder crashes it without giving the position. Please make these failures explain themselves: a log warning that identifies the photo and the bad color, and crash messages that give the position. The dark gray fallback and the crash exception types should stay, and only color problems should be absorbed. This makes bad API data traceable.

The weakest spot is parseColor. It starts from Color.DKGRAY, tries Color.parseColor(photo.avgColor), and has an empty catch for Exception. The fallback itself is right, because a tint is decoration and should never stop a cell from binding. The trouble is that the failure leaves no trace. If the API starts sending colors in another form, every cell turns dark gray and nothing in the log says why.

The catch is also wider than the problem it is meant for. Color.parseColor fails in a few distinct ways. An unknown name such as "abc" or a wrong digit count such as "#12" gives an IllegalArgumentException, and non-hex digits such as "#zzzzzz" give a NumberFormatException, which is a subclass of it. A null or empty string fails earlier, when the method reads the first character, with a NullPointerException or a StringIndexOutOfBoundsException. Catching Exception covers all of these, but it would equally hide an unrelated bug.

I therefore test for a missing or empty avgColor before the call and catch only IllegalArgumentException around it. Simply narrowing the catch without that test would be a regression, because a photo with no color would then crash the bind instead of getting its gray tint. I declare the local as String? because I have not checked how Photo declares avgColor, and a model filled from JSON can probably hold null there whatever its declaration says. With the explicit type, the check is meaningful in either case.

Both failure paths should end in the same place, so one small helper writes the warning and returns Color.DKGRAY. The warning has to identify the photo, and wallpaper.src.medium is already what the load call uses, so the medium image address is a safe choice that needs no assumption about other fields of Photo. For an avgColor of "abc", the present code returns DKGRAY and says nothing. The new code returns DKGRAY and warns that the average color "abc" does not parse, with the reason "Unknown color" and the image address. For an empty avgColor the result is again DKGRAY, and the warning says that the color is missing.

I considered passing the exception to Log.w so that the stack trace appears, but binding happens again whenever a cell is recycled, and a trace each time would bury the useful line. The exception's message carries the reason, so one line per bind is enough. Remembering which photos have already been reported would cut the repetition further, but it would add state to a view holder for little gain.

The second weak spot is onBindViewHolder. It casts the holder with a plain as and unwraps the item with !!. Both are reasonable as assertions, since neither case should happen, but the resulting crashes are poor. The !! throws a NullPointerException with no message at all, and the failed cast names the classes but not the position. With a null item at position 3 in a list of 12, the present crash shows only the exception type and a stack trace. The new one says "No photo at position 3; the list holds 12 items", which tells me whether the index is near the end or a null sits in the middle of the list.

I keep throwing rather than skipping the cell. Returning early on a null item would leave a recycled cell showing whatever it held before, which is a wrong picture instead of a visible fault. I also keep the exception types, ClassCastException and NullPointerException, instead of using requireNotNull, which would change the second one to IllegalArgumentException. The order stays as well: the holder is checked before the item, just as the arguments are evaluated now.

A few things have to follow. Log needs an import, and the warning needs a tag, which I put in a private companion of PhotoViewHolder because only that class logs. The comment above the cast and the one about the gray fallback both need rewording, and the class description at the top should mention the fallback and its warning, since it describes the tint. The signatures of onBindViewHolder and parseColor do not change.

A test needs the real Color class, so it should run under Robolectric or on a device. It should bind photos with null, "", "abc", "#12" and "#zzzzzz" as avgColor and check for a dark gray placeholder and one warning each, and check that a valid "#336699" gives its own color with no warning. Two further cases should pass a null item and a foreign holder to onBindViewHolder, and pin both the exception type and the position in the message.

@@ -2,6 +2,7 @@
  * Shows photos in a RecyclerView grid. Each cell inflates the wallpaper item layout, and
  * PhotoViewHolder loads the photo's medium image through the adapter's Glide request manager. The
  * photo's average color becomes a solid placeholder, so a cell shows a tint while its image loads.
+ * A color that is missing or does not parse gives a dark gray tint and a warning in the log.
  * addItems appends to the list and redraws the whole grid.
  */
 package app.core
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,22 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Photo?, position: Int) {
-        // Every holder comes from onCreateViewHolder, so the cast holds; a null item throws here.
-        bindPhotoHolder(holder as PhotoViewHolder, item!!, position)
+        // Every holder comes from onCreateViewHolder, so another type is a programming error.
+        val photoHolder = holder as? PhotoViewHolder ?: throw ClassCastException(
+            "Position $position needs a PhotoViewHolder but got ${holder.javaClass.name}"
+        )
+        // A null item throws too: skipping it would leave a recycled cell with its old photo.
+        val photo = item ?: throw NullPointerException(
+            "No photo at position $position; the list holds ${mItems.size} items"
+        )
+        bindPhotoHolder(photoHolder, photo, position)
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.image)
 
         private fun parseColor(photo: Photo): Int {
-            // Falls back to dark gray when avgColor does not parse; a value like "abc", for
-            // example, gives DKGRAY.
-            var color = Color.DKGRAY
-            try {
-                color = Color.parseColor(photo.avgColor)
-            } catch (e: Exception) {
+            val avgColor: String? = photo.avgColor
+            // Color.parseColor reads the first character unchecked, so a null or empty value must
+            // not reach it.
+            if (avgColor.isNullOrEmpty()) {
+                return fallbackColor(photo, "is missing")
             }
-            return color
+            return try {
+                Color.parseColor(avgColor)
+            } catch (e: IllegalArgumentException) {
+                // Covers unknown names like "abc", wrong digit counts and, through the subclass
+                // NumberFormatException, digits that are not hex.
+                fallbackColor(photo, "\"$avgColor\" does not parse (${e.message})")
+            }
+        }
+
+        // Warns about the photo's average color and gives the dark gray used in its place. The
+        // warning is a single line without a stack trace, because every rebind repeats it.
+        private fun fallbackColor(photo: Photo, problem: String): Int {
+            Log.w(
+                TAG,
+                "Average color $problem for photo ${photo.src.medium}; using dark gray"
+            )
+            return Color.DKGRAY
         }
 
         fun bindPhoto(
@@ -76,5 +100,9 @@
                 .Z(placeholder)
                 .into(imageView)
         }
+
+        private companion object {
+            const val TAG = "PhotoGridAdapter"
+        }
     }
 }
